A reply to the episode request arrives as three loose values: an ok flag, an episode that may be null and an initial stream that may be null. Every caller has to combine them by hand. It is easy to trust a reply that says ok but carries no episode, or to miss that the stream is absent. Because false and null are also what absent keys decode to, the reply gives no signal on its own. Callers want one clear judgement of how usable the reply is. They also want to get the episode or its stream, or a failure that names what is missing. The JSON format must stay exactly as it is.

Today the class is a plain carrier. The constructor takes a `seen1` mask and forces `ok` to false and `episode` and `initialStream` to null for every bit that is clear. The serializer's `deserialize` builds that mask from the keys it meets. So a decoded object tells a caller nothing beyond the raw fields, and those fields blur several distinct situations. These are a missing key, an explicit null, a server that said not ok, and a server that said ok but left something out.

The suspending `getEpisode(slug)` in the API layer returns the whole response object. The checking is therefore left to whoever consumes it. Each consumer has to write the same three-way test: ok first, then whether the episode exists, then whether a stream came with it. The order matters, and the failure text each consumer invents will differ. That duplication is the gap. The interpretation of an episode reply belongs beside the type that describes the reply, not scattered over screens.

I want a classification that looks at all three fields together. It should take four values. FAILED covers a reply whose ok is false or absent. MISSING_EPISODE covers ok true with no episode, and MISSING_STREAM covers ok true with an episode but no initial stream. READY covers everything present. On top of it I want strict accessors that return the nested object or throw an IllegalStateException whose message says which piece is missing and why. I also want a short human-readable description of the problem, which a screen can show without inventing its own wording.

One alternative the code suggests is making `deserialize` itself stricter. It could throw when the assembled object is inconsistent, right before `new EpisodeResponse(seen, ok, episode, initialStream)`. I reject that. It would turn every not-ok reply into a decoding exception inside the HTTP call, so callers could no longer look at a failed reply at all. It would also change what `getEpisode` returns for inputs that decode fine today.

Another alternative is to keep the `seen` mask on the object so callers can tell an absent key from an explicit null. The class is deliberately built so that those two cases produce equal objects, and `equals` and `hashCode` rest on that. The distinction is also not what a consumer needs. It needs to know whether it can play the episode.

The classification is computed, not stored. I add no field, and the descriptor stays at three elements. `childSerializers`, `deserialize` and `serialize` are untouched apart from comments. So the wire format, equality and hashing stay exactly as they are. `outcome()` checks `ok` first, then `episode`, then `initialStream`, so the first missing piece decides. A reply with ok false is FAILED even if it happens to carry an episode. The server did not vouch for that episode, and handing it out through a method named `requireEpisode` would be a lie.

`requireEpisode()` throws for FAILED and MISSING_EPISODE and returns the episode otherwise. An episode without a stream is still a usable episode for showing titles or details. `requireInitialStream()` throws unless the outcome is READY. Because of the ordering, READY implies the episode is non-null too, so a caller who gets the stream can also rely on the episode. `isPlayable()` is just a READY check, for the common yes-or-no question.

`problem()` returns null for READY and a fixed sentence for each of the other three outcomes. The private helper that builds the exception uses that sentence and prefixes the name of the piece the caller asked for. So a failed `requireInitialStream()` on a reply that has an episode and no stream reads "EpisodeResponse has no usable initialStream: the reply carries an episode but no initialStream". A not-ok reply gives "EpisodeResponse has no usable episode: the reply is not ok". Kotlin callers see `isPlayable()` as the property `isPlayable` and the rest as ordinary methods, which fits the suspend API.

Take the body {"ok":true,"episode":{...}} as an example. Under the present lines, `deserialize` sets bits 1 and 2, so `seen` is 3, and the constructor nulls `initialStream` because bit 4 is clear. The caller receives ok true, an episode and a null stream, with nothing telling it the reply is incomplete. Under the new lines the object is identical. `outcome()` gives MISSING_STREAM, `requireEpisode()` returns the episode, and `requireInitialStream()` throws the message above.

For the empty body {}, `seen` stays 0 and every field takes its default. Today that looks like a legitimate reply with ok false. With the change, `outcome()` gives FAILED, and `problem()` gives "the reply is not ok". That is the same verdict as for an explicit {"ok":false}, because the two decode to equal objects.

The serializer's behaviour around defaults feeds directly into this. `serialize` writes ok only when it is true, unless the format asks for defaults. A false value therefore round-trips as an absent key, and the decoded copy must classify the same way. It does, since an absent ok and a false ok are both FAILED. I note that in the comments on `serialize` and `deserialize`, next to the existing explanation of the false default. I also add a sentence to the constructor comment tying each clear bit to the outcome it produces.

Several comments have to grow with the change. The header gains a description of the new judgement and accessors, and it states that the descriptor still lists exactly three keys. The fields get short notes saying which outcome a null or a false leads to. The existing note on `episode`, that absent and explicit null are the same, stays true and gets a pointer to MISSING_EPISODE. The `Outcome` enum sits as a nested type before `$serializer`. It is not serializable and is never written to the wire.

Edge cases are few because the logic is a fixed ordering over three values. An ok true reply with no episode but a stream present classifies as MISSING_EPISODE, not MISSING_STREAM. `requireInitialStream()` then throws even though the stream object exists, which I accept: a stream without its episode cannot be shown in context. The `default` branch of the switch in `problem()` covers READY and returns null, so `problem()` never throws. The helper is only ever called with a non-READY outcome, so the description it uses is never null.

Tests should pin down each of the four outcomes from decoded JSON. These cover {} and {"ok":false} as FAILED, ok true alone as MISSING_EPISODE, ok true with an episode as MISSING_STREAM, and all three as READY. A not-ok reply that carries an episode must still be FAILED and must make `requireEpisode()` throw. The exact exception texts and the null from `problem()` on READY should be asserted. A round trip through a format without encoded defaults should show that a FAILED reply stays FAILED, and `equals` should still hold between a decoded {} and a decoded {"ok":false}.

@@ -5,7 +5,10 @@
  * AnimeEpisodeData.$serializer and InitialStream.$serializer through nullable wrappers. The
  * constructor then fills false or null for every key not seen. serialize emits only values that
  * differ from those defaults, unless the format asks for defaults, so a missing key and an
- * explicit null produce equal objects.
+ * explicit null produce equal objects. Callers judge the reply through outcome, which ranks the
+ * three fields together, and through requireEpisode and requireInitialStream, which return the
+ * nested objects or fail with a message that says which piece is missing. None of these touch
+ * the wire format: the descriptor still lists exactly the three keys.
  */
 package id.my.kiosan.taltavio.data.model;
 
@@ -30,14 +33,25 @@
 @Serializable
 public final class EpisodeResponse {
    public static final EpisodeResponseCompanion Companion = new EpisodeResponseCompanion();
+   /**
+    * False both when the server said so and when the key was absent; either way the reply
+    * classifies as Outcome.FAILED.
+    */
    public final boolean ok;
    /**
-    * Null both when the key was absent and when it carried an explicit null.
+    * Null both when the key was absent and when it carried an explicit null. With ok true, a null
+    * episode classifies the reply as Outcome.MISSING_EPISODE.
     */
    public final AnimeEpisodeData episode;
+   /**
+    * Null both when the key was absent and when it carried an explicit null. With ok true and an
+    * episode present, a null stream classifies the reply as Outcome.MISSING_STREAM.
+    */
    public final InitialStream initialStream;
 
-   // Bits of seen1 mark the fields that were present; absent ones take their defaults.
+   // Bits of seen1 mark the fields that were present; absent ones take their defaults. A missing
+   // ok therefore makes the reply FAILED, and a missing episode or initialStream makes it
+   // MISSING_EPISODE or MISSING_STREAM once ok is true.
    public EpisodeResponse(int seen1, boolean ok, AnimeEpisodeData episode, InitialStream initialStream) {
       // Each bit is 2 raised to the element index: bit 1 is ok (index 0), bit 2 is episode (index
       // 1) and bit 4 is initialStream (index 2).
@@ -56,6 +70,77 @@
       }
 
       this.initialStream = initialStream;
+   }
+
+   /**
+    * Classifies the reply. The checks run in field order, so the first missing piece decides: a
+    * reply whose ok is false is FAILED even if it carries an episode.
+    */
+   public final Outcome outcome() {
+      if (!this.ok) {
+         return Outcome.FAILED;
+      } else if (this.episode == null) {
+         return Outcome.MISSING_EPISODE;
+      } else if (this.initialStream == null) {
+         return Outcome.MISSING_STREAM;
+      } else {
+         return Outcome.READY;
+      }
+   }
+
+   /**
+    * True only when the reply is ok and carries both the episode and its initial stream.
+    */
+   public final boolean isPlayable() {
+      return this.outcome() == Outcome.READY;
+   }
+
+   /**
+    * A short description of what keeps the reply from being READY, or null when it is READY.
+    */
+   public final String problem() {
+      switch (this.outcome()) {
+         case FAILED:
+            return "the reply is not ok";
+         case MISSING_EPISODE:
+            return "the reply is ok but carries no episode";
+         case MISSING_STREAM:
+            return "the reply carries an episode but no initialStream";
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Returns the episode of an ok reply. An episode without an initial stream is still returned.
+    *
+    * @throws IllegalStateException when the reply is FAILED or MISSING_EPISODE
+    */
+   public final AnimeEpisodeData requireEpisode() {
+      Outcome outcome = this.outcome();
+      if (outcome == Outcome.FAILED || outcome == Outcome.MISSING_EPISODE) {
+         throw this.unusable("episode");
+      }
+
+      return this.episode;
+   }
+
+   /**
+    * Returns the initial stream of a READY reply, so the episode is present as well.
+    *
+    * @throws IllegalStateException for any outcome other than READY
+    */
+   public final InitialStream requireInitialStream() {
+      if (this.outcome() != Outcome.READY) {
+         throw this.unusable("initialStream");
+      }
+
+      return this.initialStream;
+   }
+
+   // Only called for outcomes other than READY, so problem() is never null here.
+   private IllegalStateException unusable(String wanted) {
+      return new IllegalStateException("EpisodeResponse has no usable " + wanted + ": " + this.problem());
    }
 
    @Override
@@ -91,6 +176,21 @@
       }
    }
 
+   /**
+    * How usable a reply is, judged from all three fields together. It is computed on demand and
+    * never written to or read from the wire.
+    */
+   public enum Outcome {
+      /** ok was false or absent, whatever else the reply carries. */
+      FAILED,
+      /** ok was true but no episode came with it. */
+      MISSING_EPISODE,
+      /** ok was true and the episode is present, but no initial stream came with it. */
+      MISSING_STREAM,
+      /** ok was true and both the episode and its initial stream are present. */
+      READY
+   }
+
    @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
    public static final class $serializer implements GeneratedSerializer {
       public static final $serializer INSTANCE = new $serializer();
@@ -132,7 +232,7 @@
          boolean reading = true;
          int seen = 0;
          // ok starts false, which is the constructor's default as well, so an absent key and a
-         // clear bit agree.
+         // clear bit agree. Either way the decoded reply classifies as Outcome.FAILED.
          boolean ok = false;
          InitialStream initialStream = null;
 
@@ -184,7 +284,8 @@
          // and the constructor supplies them again when they are absent.
          if (output.shouldEncodeElementDefault(descriptor, 0) || value.ok) {
             // ok is written only when it is true, unless the format encodes defaults. A false
-            // value round-trips as an absent key.
+            // value round-trips as an absent key, and the decoded copy still classifies as
+            // Outcome.FAILED.
             output.encodeBooleanElement(descriptor, 0, value.ok);
          }
 
